The Map-based filters can only pick a property by a single exact name. There is no way to say "replace through this Map for any property whose name passes a test", and no way to give a set of names. For functions there is a single-key form and a predicate form, but no set form. Today callers nest one filter per name, or rewrite the Map's "mapped to null versus not mapped" rule inside a function. Both the Map and the function filters should accept one key, a collection of names, or a predicate on the name. A null selector should match every property and an empty collection none. All existing factories must behave exactly as now.

The utility builds fastjson2 value filters around two kinds of work: replacing a value through a Map, or passing it through a Function. What varies is how a property is chosen. The function side has keyFilter, which matches one exact name, and predicateFilter, which matches any name a Predicate accepts. The Map side only has mapFilter, which takes one key. Neither side accepts a set of names. Each factory also has a static twin that takes its captured values as arguments: applyCombined, applyMapped, applyIfKeyMatches and applyIfPredicate.

The gap is concrete. Suppose a caller wants the same code table applied to "status" and "state". They have to build two mapFilters and nest them with combineFilters. With three or four names the nesting grows, and every filter runs on every property. If the names are chosen by a rule, such as every name ending in "Code", no key-based mapFilter can express it at all. The only way out is predicateFilter with a Function that does the Map lookup itself. That caller then has to copy the subtle part of mapFilter by hand: it uses containsKey so that a value explicitly mapped to null becomes null, while a value missing from the Map passes through unchanged. A plain mapping.get in a lambda would silently turn every unmapped value into null.

So the feature has two parts. The Map side gets a predicate-selected factory and a collection-selected factory, each with a static twin. The function side gets a collection-selected factory with its twin. I call them predicateMapFilter, keysMapFilter and keysFilter, with applyMappedIfPredicate, applyMappedIfKeyIn and applyIfKeyIn as the twins. That fills out the matrix: Map or Function, crossed with one key, a collection, or a predicate.

I avoid overloading mapFilter with a Predicate or Collection first parameter. Today someone can call mapFilter(null, map) to map every property. Adding mapFilter(Predicate, Map) or mapFilter(Collection, Map) would make that literal-null call ambiguous, and it would stop compiling. Distinct names keep every existing call working and make the selection rule visible at the call site. I also keep combineFilters as the way to chain work, but it is no longer needed just to cover several names.

The Map lookup currently lives in two copies, one in mapFilter's anonymous class and one in applyMapped. Adding four more callers of the same rule would make six copies of the containsKey subtlety. I pull it into one private helper, mapValue. It looks the value up and returns the mapped value when it is non-null or when the key is present, and otherwise returns the input unchanged. mapFilter and applyMapped both collapse to one conditional. It is written the same way keyFilter already writes its test: a non-null key that differs from name returns value, otherwise the value goes through mapValue. This is exactly the old condition, "key == null || key.equals(name)", with the branches swapped, so their behaviour does not move.

The explanatory comment about {"x" -> null} moves from mapFilter's body onto the helper, because that is where the rule now lives. The comment inside mapFilter is shortened so it no longer describes code that is gone. The file header is rewritten as well. It currently says selection is by a key or a predicate, and that a null key or null predicate matches everything. That would be incomplete once collections exist and once the Map side accepts a predicate.

The null conventions follow what is already there. A null key and a null predicate both mean "every property". A null collection therefore means the same. An empty collection matches nothing, because contains is false for every name. That is the natural reading and matches how a caller would build a set from configuration. All new selection tests read "selector != null && !selector.matches(name) ? value : transform(value)", the same shape keyFilter and predicateFilter use. The new static twins return the conditional directly, without reusing the object parameter as applyIfKeyMatches does. Like applyMapped, applyIfKeyMatches and applyIfPredicate, they ignore object.

A worked example uses a mapping of {"a" -> "b", "x" -> null} and the keys {"status", "state"}. Today only the single-key form exists. mapFilter("status", m) applied to name "state" with value "a" returns "a" untouched, so the caller must nest a second filter. Under the new code, keysMapFilter(keys, m) gives "b" for ("state", "a") and null for ("status", "x"). It gives "q" for ("status", "q"), because "q" is not in the Map. It gives "a" for ("other", "a"), because "other" is not in the set. With a predicate such as "name ends with Code", predicateMapFilter gives "b" for ("countryCode", "a") and "a" for ("country", "a"). The function forms mirror this: keysFilter(keys, f) calls f for "state" and returns the value as is for "other".

One edge deserves care: Collection.contains with a null name. Some immutable sets reject null lookups. fastjson2 probably always supplies a non-null property name to a ValueFilter, so I do not add a guard. If a caller runs the static twins by hand with a null name, the collection's own contract decides. For a null predicate or collection, the function or Map is applied even when name is null, just as keyFilter does with a null key. The raw Predicate, Map and Collection parameters on the static twins follow the existing raw Predicate and Map in applyIfPredicate and applyMapped. The factories take Predicate<String> and Collection<String>, like predicateFilter.

The only new dependency is java.util.Collection, so that import joins java.util.Map. Nothing outside this class needs to change. The new members are additions, and mapFilter, applyMapped and the other existing signatures stay the same.

A test should pin down that mapFilter and applyMapped keep giving the same answers for a matching key, a non-matching key and a null key. It should also cover the explicit-null versus absent distinction, through both the old and the new entry points. For keysMapFilter and keysFilter, it should cover a name inside and outside the collection, an empty collection matching nothing, and a null collection matching everything. For predicateMapFilter, it should cover a passing and a failing name and a null predicate. Finally, each anonymous filter should agree with its static twin on the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds fastjson2 ValueFilters that chain two filters, replace values through a Map, or apply a
- * function when the property name matches a key or predicate. Each factory has a static apply
- * method that runs the same test with the captured values passed as arguments. A null key or null
- * predicate matches every property name.
+ * function to selected properties. Both the Map and the function variants can select a property
+ * by a single key, by a collection of keys, or by a predicate on its name. Each factory has a
+ * static apply method that runs the same test with the captured values passed as arguments. A null
+ * key, null collection or null predicate matches every property name; an empty collection matches
+ * none.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson2.function.Function;
 import com.alibaba.fastjson2.function.Predicate;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class FilterUtilsKt {
@@ -34,29 +37,41 @@
    public static ValueFilter mapFilter(final String key, final Map mapping) {
       return new ValueFilter() {
          public Object apply(Object object, String name, Object value) {
-            if (key == null || key.equals(name)) {
-               Object mapped = mapping.get(value);
-               // containsKey separates a value mapped to null from an absent one: with {"x" ->
-               // null}, "x" becomes null, while an unmapped value passes through unchanged.
-               if (mapped != null || mapping.containsKey(value)) {
-                  value = mapped;
-               }
-            }
-
-            return value;
+            // A null key maps every property; mapValue leaves unmapped values unchanged.
+            return key != null && !key.equals(name) ? value : mapValue(mapping, value);
          }
       };
    }
 
    public static Object applyMapped(String key, Map mapping, Object object, String name, Object value) {
-      if (key == null || key.equals(name)) {
-         Object mapped = mapping.get(value);
-         if (mapped != null || mapping.containsKey(value)) {
-            return mapped;
+      return key != null && !key.equals(name) ? value : mapValue(mapping, value);
+   }
+
+   public static ValueFilter predicateMapFilter(final Predicate<String> predicate, final Map mapping) {
+      return new ValueFilter() {
+         public Object apply(Object object, String name, Object value) {
+            // A null predicate maps every property; otherwise only names that pass the test are
+            // looked up in mapping.
+            return predicate != null && !predicate.test(name) ? value : mapValue(mapping, value);
          }
-      }
+      };
+   }
 
-      return value;
+   public static Object applyMappedIfPredicate(Predicate predicate, Map mapping, Object object, String name, Object value) {
+      return predicate != null && !predicate.test(name) ? value : mapValue(mapping, value);
+   }
+
+   public static ValueFilter keysMapFilter(final Collection<String> keys, final Map mapping) {
+      return new ValueFilter() {
+         public Object apply(Object object, String name, Object value) {
+            // A null collection maps every property; an empty one maps none.
+            return keys != null && !keys.contains(name) ? value : mapValue(mapping, value);
+         }
+      };
+   }
+
+   public static Object applyMappedIfKeyIn(Collection keys, Map mapping, Object object, String name, Object value) {
+      return keys != null && !keys.contains(name) ? value : mapValue(mapping, value);
    }
 
    public static ValueFilter keyFilter(final String key, final Function function) {
@@ -81,6 +96,20 @@
       return object;
    }
 
+   public static ValueFilter keysFilter(final Collection<String> keys, final Function function) {
+      return new ValueFilter() {
+         public Object apply(Object object, String name, Object value) {
+            // Like keyFilter, but any name in keys selects the property; a null collection
+            // selects every property and an empty one selects none.
+            return keys != null && !keys.contains(name) ? value : function.apply(value);
+         }
+      };
+   }
+
+   public static Object applyIfKeyIn(Collection keys, Function function, Object object, String name, Object value) {
+      return keys != null && !keys.contains(name) ? value : function.apply(value);
+   }
+
    public static ValueFilter predicateFilter(final Predicate<String> predicate, final Function function) {
       return new ValueFilter() {
          public Object apply(Object object, String name, Object value) {
@@ -100,4 +129,13 @@
 
       return object;
    }
+
+   /**
+    * Looks value up in mapping. containsKey separates a value mapped to null from an absent one:
+    * with {"x" -> null}, "x" becomes null, while an unmapped value passes through unchanged.
+    */
+   private static Object mapValue(Map mapping, Object value) {
+      Object mapped = mapping.get(value);
+      return mapped != null || mapping.containsKey(value) ? mapped : value;
+   }
 }
